On the dashboard, action codes 6, 7 and 8 each carry their own copy of the same steps: open MainActivity, then show or load an ad. Only the "index" extra differs, so any fix to the ad handling has to be repeated and can easily be missed in one copy. Keep those steps in one place, with every button behaving exactly as it does today.

The branches for codes 6, 7 and 8 all build an Intent for MainActivity, put an "index" extra on it, start the activity and then work with StartActivity.adManager. The existing comment in branch 6 already says that the three codes differ only in the extra, which is 0, 1 or 2. The branches for 7 and 8 confirm it: apart from the number, they match line for line, including the cast of closeCallback to PendingAd?, the show-and-clear path and the loadAd plus onAdUnavailable path. If someone changes the order of show and the clearing of closeCallback in one branch, nothing forces the others to follow.

The three index values are consecutive and so are the three codes, so the index is simply the code minus 6. I can therefore let one when branch match 6, 7 and 8 and pass action - 6 as the extra. Since action is an Int, the extra is still stored as an Int, and whatever reads it in MainActivity gets the same type and value as before. The comment should state this offset, because the subtraction would otherwise look arbitrary.

The other obvious route is to move the ad step into a function of its own. That would also serve code 9, whose comment says it runs the same ad step as code 6. However, it would still leave three near-identical blocks that build the MainActivity intent, and it would touch branches that have nothing to do with the index. Merging the three codes removes the duplication where whole branches are equal, and a shared ad function remains possible later. I also prefer listing 6, 7, 8 in the branch condition to a range, because the codes are then spelled out just as the comment names them.

With action 7, the present code enters its own branch and puts 1 in the extra. The merged branch computes 7 - 6, which is again 1, and then runs the ad step that code 6 runs. With action 8, the literal 2 becomes 8 - 6, also 2, while action 6 still gives 0. No other code can reach the subtraction, so a negative index or one above 2 cannot occur. Code 9 keeps its own branch, and its reference to code 6 stays correct because 6 is still handled there.

The dashboard passes 6 for btnPhotoGallery, 7 for btnAlbums and 8 for btnTools, so those constructor calls need no change. A test should click a listener for each of the three codes and check that the started intent targets MainActivity with index 0, 1 and 2 respectively. For each code it should also cover both ad states: a waiting PendingAd is shown and closeCallback becomes null, while a null closeCallback leads to loadAd followed by onAdUnavailable.

@@ -95,46 +95,16 @@
                 btnExit.setOnClickListener(DashboardClickListener2(activity, optionDialog, 1))
                 optionDialog.show()
             }
-            6 -> {
-                // Codes 6, 7 and 8 differ only in the "index" extra, 0, 1 or 2, given to
-                // MainActivity.
+            6, 7, 8 -> {
+                // Codes 6, 7 and 8 differ only in the "index" extra given to MainActivity: 0, 1
+                // or 2, which is the offset of the code from 6.
                 val iSimages = Intent(activity, MainActivity::class.java)
-                iSimages.putExtra("index", 0)
+                iSimages.putExtra("index", action - 6)
                 activity.startActivity(iSimages)
                 StartActivity.adManager.apply {
                     // closeCallback must be null or a PendingAd, or this cast throws; a waiting ad
                     // is shown once and the field cleared so a later click cannot show it again,
                     // while null starts a new load and reports onAdUnavailable.
-                    val pendingAd = closeCallback as PendingAd?
-                    if (pendingAd != null) {
-                        pendingAd.show(activity)
-                        closeCallback = null
-                    } else {
-                        loadAd(activity)
-                        onAdUnavailable()
-                    }
-                }
-            }
-            7 -> {
-                val iSimages = Intent(activity, MainActivity::class.java)
-                iSimages.putExtra("index", 1)
-                activity.startActivity(iSimages)
-                StartActivity.adManager.apply {
-                    val pendingAd = closeCallback as PendingAd?
-                    if (pendingAd != null) {
-                        pendingAd.show(activity)
-                        closeCallback = null
-                    } else {
-                        loadAd(activity)
-                        onAdUnavailable()
-                    }
-                }
-            }
-            8 -> {
-                val iSimages = Intent(activity, MainActivity::class.java)
-                iSimages.putExtra("index", 2)
-                activity.startActivity(iSimages)
-                StartActivity.adManager.apply {
                     val pendingAd = closeCallback as PendingAd?
                     if (pendingAd != null) {
                         pendingAd.show(activity)
